When a signed-in user lacks the service role, the login screen shows a dialog whose confirmation only logs them out. They land back on the idle login screen and have to start the login again by hand, although the one useful next step is to sign in with another account.

Confirming that dialog should log the user out and then go straight on into a new login, whether the session ends locally or through the end-session page. If that logout doesn't go through, no login should start. Every other logout must keep ending on the idle screen as it does today.

The missing-role dialog passes `onConfirm = { logout() }`, so confirming it does the same as any other logout. With no end-session request, `logout` calls `logoutUseCase.logout()` and then `reset()`. Otherwise it sets `UiState.LogoutRequest` and the rest happens later in `handleLogoutResult`, which makes the same two calls. Nothing in either path remembers why the logout was started, so the user who was just told that this account can't be used is left to begin again by themselves.

The intent has to outlive the coroutine that `logout` launches. When the end-session request exists, that coroutine finishes as soon as it has performed `LogoutRequest`, long before the user is done with the page. Joining the job and then logging in would therefore work only for the local case and would start a login on top of a pending logout in the other. I need a small piece of state in the view model that `handleLogoutResult` can read, and a private boolean, `loginAfterLogout`, is enough for that.

I considered giving `logout` a parameter with a default. It is public and returns a Job that callers can wait on, so I prefer to keep its shape exactly as it is, including for anyone who holds a reference to it. Instead `logout` and a private `switchAccount` both delegate to a private `startLogout`, one with `thenLogin = false` and the other with `true`. The constructor stays untouched too, which matters because `ViewModelFactory` builds the model directly from the two use cases.

`startLogout` assigns the flag on every start instead of only raising it. Suppose a user confirms the dialog, leaves the end-session page without a result, and later logs out in the ordinary way. If the flag were only ever set to true, that ordinary logout would throw them into a login they didn't ask for. Assigning it each time rules that out, because the most recent start always decides.

Both endings then do the same work, so I put it in one suspend function, `finishLogout`. It ends the local session first, as both places do now, then looks at the flag. For a plain logout it calls `reset()`, so the order and the result are those of today. For an account switch it clears the flag before entering the login, so the wish is used once and can't leak into a later logout.

The switch branch shouldn't simply call `reset()` followed by `login()`. As far as I can tell `reset` sets Idle from a coroutine of its own, so Idle could arrive after the login has already put up its own state and wipe out the request the view is meant to launch. Calling `loginRepository.resetState()` and `perform(UiState.Idle)` directly, in sequence, keeps Idle strictly ahead of whatever the login sets. Passing through Idle also replaces the `LogoutRequest` held in the replay slot of the state flow.

For the login itself I use `login()`, the flow behind the login button, and not the member `performLogin()`. The member only asks whether the user is authenticated, which is the wrong question right after a session has been ended. The button's flow in `HandleLogin` takes the model and can show the login failure dialog through it, so a login that can't start probably reports itself the same way it does after a tap.

Take a user without the role for whom `createLogoutIntent()` returns null. Today confirming the dialog ends the local session and calls `reset()`, and the screen sits at Idle. With the change the flag is true, the session ends, the flag returns to false, Idle is performed and `login()` runs. If an intent is returned, both versions perform `LogoutRequest`; when `handleLogoutFlowResult()` then gives a Success, today's code stops after `reset()`, while the new code carries on into `login()`.

When neither check in `handleLogoutResult` succeeds, the session is kept as now, and the pending switch is dropped, so no login starts on top of an account that is still signed in. One limit remains: if only the local session was ended, the provider may sign the same account in again and the dialog comes back. Each round still needs a confirmation from the user, so it can't spin by itself. A caller may also notice that `handleLogoutResult` now returns only after the login flow has returned in the switch case; whether the view's scope is happy with that should be checked.

Tests should pin down the dialog confirmation with and without an intent, asserting that the login begins after the local logout and that Idle precedes any state it sets. A plain `logout()` must end without a login in both cases, including right after an abandoned switch. A last case should make both result checks fail after a confirmed dialog and assert that neither `logoutUseCase.logout()` nor the login is called.

@@ -6,7 +6,8 @@
  * failure into login, logout or reset. performLogin turns the authentication check into home
  * navigation, the missing-role dialog or the failure dialog. Logout either ends the session
  * locally or hands an end-session intent to the view, whose result comes back through
- * handleLogoutResult.
+ * handleLogoutResult. A logout confirmed in the missing-role dialog goes on into a new login; a
+ * plain logout ends at Idle.
  */
 package com.briratia.hau.service.login.ui
 
@@ -44,6 +45,12 @@
     override val state: Flow<UiState> =
         MutableSharedFlow<UiState>(replay = 1).apply { tryEmit(UiState.Idle) }
 
+    /**
+     * True while a logout started from the missing-role dialog is under way. It is kept here
+     * because the end-session result arrives after the logout coroutine has finished.
+     */
+    private var loginAfterLogout = false
+
     internal suspend fun performLogin() {
 
         val result = loginRepository.isAuthenticated()
@@ -68,14 +75,15 @@
     fun isOAuthAuthorized(data: Intent?): Result<Boolean, Unit> = loginRepository.isOAuthAuthorized(data)
 
     /**
-     * Confirming this dialog starts a logout.
+     * Confirming this dialog starts a logout that leads on into a new login, so the user can sign in
+     * with an account that has the role.
      */
     internal fun showMissingRoleDialog() {
         sendEvent(
             ShowDialog(
                 titleRes = R.string.login_fail_dialog_missing_role_title,
                 messageRes = R.string.login_fail_dialog_missing_role_description,
-                onConfirm = { logout() }
+                onConfirm = { switchAccount() }
             )
         )
     }
@@ -92,12 +100,20 @@
     /**
      * Returns the Job so that a caller can wait until the logout has finished.
      */
-    fun logout() = viewModelScope.launch {
+    fun logout() = startLogout(thenLogin = false)
+
+    private fun switchAccount() = startLogout(thenLogin = true)
+
+    /**
+     * Sets loginAfterLogout on every start, so a plain logout never inherits the wish of an account
+     * switch that was abandoned earlier.
+     */
+    private fun startLogout(thenLogin: Boolean) = viewModelScope.launch {
+            loginAfterLogout = thenLogin
             val req = logoutUseCase.createLogoutIntent()
             // Without an end-session request only the local session is ended.
             if (req == null) {
-                logoutUseCase.logout()
-                reset()
+                finishLogout()
             } else {
                 perform(UiState.LogoutRequest(req))
             }
@@ -105,11 +121,28 @@
 
     suspend fun handleLogoutResult() {
         // The local session is ended if either the logout flow or the Firebase authentication
-        // check succeeds; if both fail, nothing changes.
+        // check succeeds; if both fail, the session stays and a pending account switch is dropped.
         if (logoutUseCase.handleLogoutFlowResult() is Result.Success || logoutUseCase.isFirebaseAuthenticated() is Result.Success) {
-            logoutUseCase.logout()
-            reset()
-        }
+            finishLogout()
+        } else {
+            loginAfterLogout = false
+        }
+    }
+
+    /**
+     * Ends the local session, then either starts the login flow for an account switch or goes back
+     * to Idle.
+     */
+    private suspend fun finishLogout() {
+        logoutUseCase.logout()
+        if (loginAfterLogout) {
+            loginAfterLogout = false
+            // Idle is set here and not through reset, whose own coroutine could set it only after
+            // login has already moved on to another state.
+            loginRepository.resetState()
+            perform(UiState.Idle)
+            login()
+        } else reset()
     }
 
     suspend fun handleOAuthResult(isAuthorized: Boolean) {
